When a detail row layout is out of step with its binding, bind reports only the first required view it cannot find, in the order title, icon, value, action. If several views are missing or renamed, each fix only reveals the next one, one crash at a time. Binding should check all four children and, when any are missing, fail once with a message naming every missing id in that fixed order. When exactly one view is missing, the message should stay exactly as it reads today, so existing expectations about that text still hold.

Today bind is a four-level pyramid. It looks up the title under rootView, and only if that succeeds does it look up the icon, then the value, then the action. Each level has its own else branch that resolves the resource name of that one id and throws a NullPointerException with "Missing required view with ID: " plus the name. The file's header comment says this plainly: bind stops at the first missing child, and the bind javadoc explains that with the title present and the icon absent, value and action are never searched.

The problem is that the exception tells only part of the story. A layout that lost both its icon and its action view reports only the icon. After the icon is restored, the next bind reports the action. The nesting causes this directly: a later lookup only runs once every earlier one has found something, so the binding cannot know about later failures when it throws. Four nearly identical else blocks also repeat the same resolve-and-throw code, which makes the method long for what it does.

What I want is for bind to gather the full picture before it decides anything. All four findChildViewById calls run unconditionally. If all four results are non-null, the constructor runs as before with the same arguments in the same order. Otherwise it collects the ids whose lookup returned null, in the fixed order title, icon, value, action, and throws one NullPointerException that names them all.

The file's nesting hints at another approach: keep the pyramid and, in each else branch, keep probing the remaining ids before throwing. That would need four different tails, each repeating the remaining lookups, and it would make the pyramid worse. Flattening the lookups and checking once is shorter and keeps the order in one visible place. I also considered a loop over an id array, but the four results have different static types (three TextView, one ImageView). The constructor needs them typed, so four explicit lookups with their declared types stay clearer than casting out of a generic array.

Message compatibility matters. Something probably matches on the current text, even if it is only a developer reading a log. So when exactly one view is missing, the message must be byte-for-byte what it is now: "Missing required view with ID: " followed by the package-qualified name that getResourceName returns. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". The singular wording with a list after it would read wrongly, and the plural prefix signals that a list follows.

The message is built by a small private static helper at the end of the class. It takes the root view and the list of missing ids, resolves each name through rootView.getResources().getResourceName, joins them, and picks the prefix by the list's size. Keeping it private means no new public name appears. bind keeps its signature, its return type and its exception type. The existing rule that names are resolved only on failure still holds: the success path returns before any list is created or any resource name is looked up. That comment moves from the deepest else branch to the failure part of the flat version, so it still sits next to the code it describes.

For the list I need java.util.ArrayList and java.util.List. They are standard library, and the imports go in their own group after the app imports so the existing android, androidx and app groups stay as they are. The ids are passed to getResourceName as they are today. Autoboxing them into a List<Integer> and unboxing them in the helper gives the same int values back.

Take a concrete case. Suppose the view passed to bind has a title and a value child but no icon and no action. Under the present lines, the title lookup succeeds, the icon lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of ViewIds.iconId. The action is never looked up. Under the new lines, all four lookups run, the missing list holds iconId then actionId, and the exception reads "Missing required views with IDs: " plus the icon's resource name, ", ", and the action's resource name.

A second case is a layout where only the action is missing. Today the first three lookups succeed and the innermost else throws "Missing required view with ID: " plus the action's name. With the change the list holds only actionId, the helper picks the singular prefix, and the message is identical. For a fully valid layout both versions return a DetailRowBinding holding rootView and the four views, and getRoot still returns rootView.

One behavioural difference is deliberate and worth stating. When an early view is missing, the later lookups now run anyway. findChildViewById only searches the given root's descendants. It probably has no side effects beyond the traversal, so running it up to three more times on a failure path costs very little and changes nothing a caller can observe except the fuller message. The order of ids in the message follows the declaration order of the fields and the old nesting, so a caller that saw the icon reported first will still see it first.

inflate needs no code change. It inflates LayoutIds.detailRow into parent and returns bind(parent). A broken layout therefore now surfaces through inflate with the full list too. Its null-parent guard, which throws NullPointerException("parent") before inflating, stays as it is. The rootView field's documentation also stays true, since the root is still whatever view the children were looked up under.

Two comments become false and must be corrected. The header says bind stops at the first missing child and that the message carries that id's name. It needs to say that all four are checked and that the message lists every missing id in the fixed order, with the singular wording kept for a single one. The bind javadoc describes the nested, short-circuiting search. It needs to describe the flat lookup and give the icon-absent example in its new form.

A test should pin down four things. A layout with all four children binds and exposes each view under its field. A layout missing only one child, for each of the four ids in turn, yields the exact singular message used today. A layout missing two non-adjacent children, such as icon and action, yields the plural prefix with both names in title-icon-value-action order, separated by ", ". A layout missing all four lists all four names in that order.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a detail row's title, icon, value and action views, looked up by the ids
- * in ViewIds. bind checks the four children in that fixed order and stops at the first one
- * missing. It then throws a NullPointerException whose message carries that id's resource name.
+ * in ViewIds. bind looks up all four children before deciding anything. If any are missing it
+ * throws one NullPointerException whose message lists the resource name of every missing id in
+ * the fixed order title, icon, value, action; a single missing id keeps the singular wording.
  * inflate attaches the detail row layout to a parent and binds the parent itself, so getRoot
  * returns the parent rather than a separate row view.
  */
@@ -18,6 +19,9 @@
 
 import app.ids.screens.LayoutIds;
 import app.ids.screens.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailRowBinding implements ViewBinding {
 
@@ -52,8 +56,8 @@
     }
 
     /**
-     * Each lookup is nested inside the previous success, so with the title present but the icon
-     * absent the icon id is reported and value and action are never searched.
+     * All four lookups always run, so with the title present but the icon and action absent both
+     * the icon id and the action id are reported, in that order, in a single exception.
      */
     public static DetailRowBinding bind(final View rootView) {
 
@@ -61,75 +65,49 @@
                 rootView, ViewIds.titleId
         );
 
-        if(titleView != null) {
+        final ImageView iconView = ViewBindings.findChildViewById(
+                rootView, ViewIds.iconId
+        );
 
-            final ImageView iconView = ViewBindings.findChildViewById(
-                    rootView, ViewIds.iconId
+        final TextView valueView = ViewBindings.findChildViewById(
+                rootView, ViewIds.valueId
+        );
+
+        final TextView actionView = ViewBindings.findChildViewById(
+                rootView, ViewIds.actionId
+        );
+
+        if(titleView != null && iconView != null && valueView != null && actionView != null) {
+            return new DetailRowBinding(
+                    rootView,
+                    titleView,
+                    iconView,
+                    valueView,
+                    actionView
             );
-
-            if(iconView != null) {
-
-                final TextView valueView = ViewBindings.findChildViewById(
-                        rootView, ViewIds.valueId
-                );
-
-                if(valueView != null) {
-
-                    final TextView actionView = ViewBindings.findChildViewById(
-                            rootView, ViewIds.actionId
-                    );
-
-                    if(actionView != null) {
-                        return new DetailRowBinding(
-                                rootView,
-                                titleView,
-                                iconView,
-                                valueView,
-                                actionView
-                        );
-                    }
-
-                    else {
-                        // The name is resolved only on failure, so the success path does no
-                        // resource lookups; getResourceName returns the package-qualified name of
-                        // the id.
-                        final String resourceName = rootView.getResources().getResourceName(
-                                ViewIds.actionId
-                        );
-                        throw new NullPointerException(
-                                "Missing required view with ID: ".concat(resourceName)
-                        );
-                    }
-                }
-
-                else {
-                    final String resourceName = rootView.getResources().getResourceName(
-                            ViewIds.valueId
-                    );
-                    throw new NullPointerException(
-                            "Missing required view with ID: ".concat(resourceName)
-                    );
-                }
-            }
-
-            else {
-                final String resourceName = rootView.getResources().getResourceName(
-                        ViewIds.iconId
-                );
-                throw new NullPointerException(
-                        "Missing required view with ID: ".concat(resourceName)
-                );
-            }
         }
 
-        else {
-            final String resourceName = rootView.getResources().getResourceName(
-                    ViewIds.titleId
-            );
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(resourceName)
-            );
+        // Names are resolved only on failure, so the success path does no resource lookups. The
+        // ids are collected in the fixed order title, icon, value, action.
+        final List<Integer> missingIds = new ArrayList<>();
+
+        if(titleView == null) {
+            missingIds.add(ViewIds.titleId);
         }
+
+        if(iconView == null) {
+            missingIds.add(ViewIds.iconId);
+        }
+
+        if(valueView == null) {
+            missingIds.add(ViewIds.valueId);
+        }
+
+        if(actionView == null) {
+            missingIds.add(ViewIds.actionId);
+        }
+
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 
     public static DetailRowBinding inflate(
@@ -159,4 +137,28 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * getResourceName returns the package-qualified name of each id. One missing id keeps the
+     * singular wording bind has always used; several are joined with ", " after a plural prefix.
+     */
+    private static String missingViewsMessage(
+            final View rootView,
+            final List<Integer> missingIds
+    ) {
+        final StringBuilder names = new StringBuilder();
+
+        for (final Integer id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
